The login tests cover SMS-code login and password login, but no test follows a user who opens password mode, changes their mind and returns to code login. A screen that left the password field behind, or could no longer log in by code, would pass unnoticed. The password test is also weaker than the code test: after a successful login it checks that the main screen opens, but not that the user is stored. Please cover the way back to code login, and hold every successful login to the same outcome: main opens and the signed-in number is stored.

The header comment lists what the class covers today: one login by SMS code, one refusal of a seven-digit number, and one password login that first tries a wrong password. The mode switch is only ever followed in one direction, from code to password. The comment on `field` says that the screen hides the fields of the other login mode, so the layout depends on which mode is active. Returning to code mode is therefore a state change of its own, and nothing in the class exercises it.

The second gap is in how success is judged. `codeLoginSignsInAndOpensMain` waits for `MainActivity` to start and then checks that the stored `user` string contains `mobile`. The password test waits for the same activity, but its next check is about the logged request URLs. It never looks at the stored user. A password login that opens main without saving anybody would pass, although the next part of the app probably relies on that saved user.

I want a fourth test that enters password mode, types something into the password field, goes back through the 验证码登录 link and then completes a code login. Typing `654321` before going back makes the case harder than two taps would, because a leftover password is what could confuse the later login. After the return I assert that no visible `EditText` has the hint 请输入密码, and then I finish the login. A test that stopped at visibility would miss a screen that looks right but still submits in password mode.

The new test needs the same steps as the existing code test: type the number, tap 获取验证码, wait for the stub's code and type it. It also needs the same two success checks. Copying them would work, but then the checks could drift apart, which has already happened between the code test and the password test. I prefer two small private helpers beside `login`: `enterCode` for the steps and `assertSignedIn` for the outcome. I leave `login` itself alone. The password test cannot call it a second time, because that would untick the checkbox, so folding the success check into `login` would not serve that test.

Two examples show the difference. Suppose a password login starts `MainActivity` but leaves `user` unset. The present password test compares the class name, finds it equal and goes on to the log check, so it passes. With `assertSignedIn`, `getString("user", "")` gives an empty string, `contains(mobile)` is false and `assertTrue` fails. Now suppose that the way back leaves the password field visible with `654321` in it. Today no test notices. In the new test, `any` finds that field and gives true, so `assertFalse` fails before the code login even begins.

Order matters in the new test. I type the phone number only after the return to code mode, through `enterCode`, so the test does not claim that the screen keeps a number across the switch. That may well be wanted, but it is a separate question. `login` is called once, on a freshly opened screen, so its single tap ticks the agreement checkbox rather than unticking it. The code is still fetched inside `waitFor`, because it exists only once the request has reached the stub.

`assertSignedIn` keeps the order that the code test uses now: first it waits for the started activity, then it reads the preferences. For the password login this assumes that the user is saved before main is started, as the code login already requires. Both modes probably share that step, but this should be confirmed when the tests are run. I should also check whether the preferences start empty for each test, since a user left over from an earlier one would make the stored-user check weaker than it looks.

The code test keeps its meaning and its two checks, only reached through the helpers. The check that `param.Password=123456` appears in no log message stays exactly as it is, after the success check. The header comment says that the last test is the password one and mentions only main as its result, so both statements have to be brought up to date. No new import is needed, since `EditText`, `View`, `views` and the assertions are already in use here.

@@ -2,9 +2,10 @@
  * Drives the login screen as a user would: it agrees to the privacy notice, types into fields
  * found by their hints, ticks the agreement checkbox and taps 登录. One test logs in with an SMS
  * code read from the stub server and expects MainActivity plus the stored user. Another shows that
- * a seven-digit number gets a tip and no code. The last switches to password mode, checks that a
- * wrong password is refused with the server's tip, that the right one opens main, and that the
- * password appears in no logged request URL.
+ * a seven-digit number gets a tip and no code. A third switches to password mode, checks that a
+ * wrong password is refused with the server's tip, that the right one opens main and stores the
+ * user, and that the password appears in no logged request URL. The last goes to password mode and
+ * back, and then logs in with an SMS code.
  */
 package com.taltatix.taotuo.mvvmtt.view.account
 
@@ -62,6 +63,22 @@
      */
     private fun field(root: View, hint: String) = views(root).filterIsInstance<EditText>().first { it.isShown && it.hint == hint }
 
+    /** Asks for an SMS code for [mobile] and types in the one the stub server issued. */
+    private fun enterCode(root: View) {
+        type(field(root, "请输入手机号"), mobile)
+        tap(shownText(root, "获取验证码"))
+        // waitFor is used because the code exists only once the get-code request has reached the
+        // stub.
+        type(field(root, "请输入验证码"), waitFor { server.smsCodeFor(mobile) })
+    }
+
+    /** What every successful login ends in, whichever mode it used. */
+    private fun assertSignedIn(activity: LoginActivity) {
+        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
+        // The stored user JSON must contain the signed-in number.
+        assertTrue(StatusBarHelper.prefs.getString("user", "")!!.contains(mobile))
+    }
+
     private fun login(root: View) {
         // single { isShown } fails if more than one visible checkbox exists. The tap must come
         // before 登录.
@@ -73,16 +90,10 @@
     fun codeLoginSignsInAndOpensMain() {
         val activity = openLogin()
         val root = activity.window.decorView
-        type(field(root, "请输入手机号"), mobile)
-        tap(shownText(root, "获取验证码"))
-        // waitFor is used because the code exists only once the get-code request has reached the
-        // stub.
-        type(field(root, "请输入验证码"), waitFor { server.smsCodeFor(mobile) })
+        enterCode(root)
         login(root)
 
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
-        // The stored user JSON must contain the signed-in number.
-        assertTrue(StatusBarHelper.prefs.getString("user", "")!!.contains(mobile))
+        assertSignedIn(activity)
     }
 
     @Test
@@ -116,8 +127,24 @@
         // login(root) is not reused here, because the checkbox is already ticked and a second tap
         // would untick it.
         tap(shownText(root, "登录"))
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
+        assertSignedIn(activity)
         // the password goes in the request's body, so the logged request URLs don't hold it
         assertFalse(ShadowLog.getLogs().any { it.msg.contains("param.Password=123456") })
     }
+
+    @Test
+    fun goingBackFromPasswordModeStillLogsInByCode() {
+        val activity = openLogin()
+        val root = activity.window.decorView
+        tap(shownText(root, "密码登录"))
+        // A password typed before going back must not get in the way of the code login.
+        type(field(root, "请输入密码"), "654321")
+        tap(shownText(root, "验证码登录"))
+        // Code mode hides the password field again.
+        assertFalse(views(root).any { it.isShown && (it as? EditText)?.hint == "请输入密码" })
+
+        enterCode(root)
+        login(root)
+        assertSignedIn(activity)
+    }
 }
